Fetching the skin list cannot carry the caller's mode. Every other skin call hands the mode to the response parser, so a list refresh started from a given screen cannot be tied to that mode. Callers should be able to pass it, while existing mode-less calls keep working.

Today `getSkinList(boolean hasNewSkin)` is the only entry point for the list. It builds a `GameSkinListRequest`, sends "GameSkin.List" with the usual 10000 argument, and parses with the four-argument `processPacket(1, responseData, GameSkinData.class, GameSkinListResponse.class)`. That overload takes no mode. Use, buy, share, show and unlock all use the longer overload, which carries `mode` and a boolean. So the list is the one operation whose reply cannot be associated with the caller's mode.

I want to add a second `getSkinList(int mode, boolean hasNewSkin)` rather than change the existing one. The current caller passes only `mHasNewSkin` and must keep getting exactly the same parse, so the one-argument method stays as it is. The new method builds the request the same way, sends the same command, and parses into `GameSkinData.class` through the long overload with `mode, true`. `true` is what buy, share, show and unlock pass, and unlock already shows that this overload accepts a real data class instead of `null`.

I could factor the request building into a private helper shared by both list methods. The rest of the class deliberately repeats the fill/command/serialise/send/parse sequence in each method, though, so I keep that shape. Two comments become false and need mending. The `useSkin` javadoc lists buy, share, show and unlock as the calls that always pass `true`, and the list overload now does too. The unlock comment calls unlock the only mode-taking call that parses a payload, which is no longer true.

For example, `getSkinList(true)` still sends `hasNewSkin = true` and parses without a mode, exactly as now. `getSkinList(2, true)` sends the same request bytes and command, but the parser receives `2` and `true`. A test should pin down that both overloads produce identical request bytes and command, and that only the mode-taking one forwards the mode.

@@ -39,8 +39,22 @@
     }
 
     /**
-     * restartGame is not written into the request; it only goes to the parser, whereas buy, share,
-     * show and unlock always pass true there.
+     * Same list request, but the caller's mode reaches the parser as it does for the other skin
+     * calls; the payload still parses into GameSkinData.
+     */
+    public static GlobalPBParseResponse<GameSkinData> getSkinList(int mode, boolean hasNewSkin) {
+        ImGameSkin.GameSkinListRequest request = new ImGameSkin.GameSkinListRequest();
+        request.hasNewSkin = hasNewSkin;
+        PacketData packetData = new PacketData();
+        packetData.setCommand("GameSkin.List");
+        packetData.setData(MessageNano.toByteArray(request));
+        PacketData responseData = KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000);
+        return GlobalPBParseResponse.processPacket(1, responseData, GameSkinData.class, ImGameSkin.GameSkinListResponse.class, mode, true);
+    }
+
+    /**
+     * restartGame is not written into the request; it only goes to the parser, whereas the
+     * mode-taking list, buy, share, show and unlock always pass true there.
      */
     public static GlobalPBParseResponse useSkin(int mode, String gameId, int skinId, boolean restartGame) {
         ImGameSkin.GameSkinUseRequest request = new ImGameSkin.GameSkinUseRequest();
@@ -99,8 +113,8 @@
         packetData.setCommand(GameSkinConst.Cmd.GAME_SKIN_UNLOCK);
         packetData.setData(MessageNano.toByteArray(request));
         PacketData responseData = KwaiLinkClientManager.getInstance().sendPacketSync(packetData, 10000);
-        // Unlock is the only mode-taking call that parses its payload, which goes into
-        // GameSkinUnlockResult.
+        // Besides the mode-taking list call, unlock is the only mode-taking call that parses its
+        // payload, which goes into GameSkinUnlockResult.
         return GlobalPBParseResponse.processPacket(1, responseData, GameSkinUnlockResult.class, ImGameSkin.UnlockNewSkinResponse.class, mode, true);
     }
 
